The USDT payment tests confirm the wallet address but never check the amount or the network, so a customer could be shown a screen that omits either and every test would still pass. Extend the tests to cover both, including an amount ending in zero. Also make sure a live quote isn't presented as expired, and that the waiting message doesn't appear before the customer confirms or on an expired quote.

The countdown test builds a `UsdtPaymentInfo` with address "TXyz123", amount "17.25" and network "TRC20", but of those three values it only looks for the address. If `UsdtPaymentScreen` left out the amount, the present assertions would not notice, although a customer cannot make a correct transfer without it. The state texts have a similar gap. `usdtPayWaiting` is asserted only after the tap on `usdtPayDone`, so a screen that shows the waiting text from the start satisfies the test. The expired test checks that `usdtPayExpired` is present and `usdtPayDone` is absent, but it says nothing about the waiting text.

I add the amount and network checks beside the address check, because the quote and the drawn screen are already there. The address keeps its exact match. For the other two values I use a substring match, since the amount probably shares a node with a currency label and the network may sit inside a longer sentence. `onNodeWithText` also fails when several nodes match, and a network name could reasonably appear both as a field and in a warning. I therefore use `onAllNodesWithText` with `onFirst`, which fails when there is no match but accepts more than one. The cost is that the network check is weak: a fixed label containing "TRC20" would satisfy it even if the field itself were ignored.

The amount is passed as a string, and that suggests a case "17.25" cannot cover. If the screen parsed the string and printed the number again, "17.25" would come out unchanged, while "20.50" could become "20.5". With only the present inputs that mistake goes unseen; with a second quote for "20.50", a screen showing "20.5" fails because the substring "20.50" is missing. That quote also has its own address, "TAbc456", so the address check no longer depends on a single value. I give this case its own test rather than changing the existing amount, so a failure points directly at the formatting.

The state checks belong before the tap. With an expiry 600,000 ms ahead, the first test should find neither `usdtPayExpired` nor `usdtPayWaiting` until `usdtPayDone` is clicked, and the existing assertion after the click then shows a real transition. For a quote that expired 1 ms ago, the waiting text should be absent as well, because no transfer has been confirmed. The new test also expects `usdtPayDone` to be offered and `nav.stack` to be empty, since drawing a quote should not navigate anywhere by itself.

The new test signs in and places an order, as the countdown test does, because a live quote may cause the screen to ask the backend about its order. I leave out a quote that runs out while the screen is open. That case depends on how the screen's timer relates to the test clock, which still has to be checked, and a test based on real waiting could be unreliable.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -63,6 +65,13 @@
         val info = UsdtPaymentInfo(order.orderId!!, order.orderNumber!!, "TXyz123", "17.25", "TRC20", System.currentTimeMillis() + 600_000)
         show { UsdtPaymentScreen(info) }
         compose.onNodeWithText("TXyz123").assertExists()
+        // The amount and the network may share a node with a label or appear more than once, so
+        // any node that holds them will do.
+        compose.onAllNodesWithText("17.25", substring = true).onFirst().assertExists()
+        compose.onAllNodesWithText("TRC20", substring = true).onFirst().assertExists()
+        // A live quote that nobody has confirmed yet is neither expired nor waiting.
+        compose.onNodeWithText(L10n.usdtPayExpired.t).assertDoesNotExist()
+        compose.onNodeWithText(L10n.usdtPayWaiting.t).assertDoesNotExist()
         compose.onNodeWithText(L10n.usdtPayExpiresIn.t, substring = true).assertExists()
         compose.onNodeWithText(L10n.usdtPayDone.t).performClick()
         compose.onNodeWithText(L10n.usdtPayWaiting.t).assertExists()
@@ -81,5 +90,20 @@
         show { UsdtPaymentScreen(info) }
         compose.onNodeWithText(L10n.usdtPayExpired.t).assertExists()
         compose.onNodeWithText(L10n.usdtPayDone.t).assertDoesNotExist()
+        compose.onNodeWithText(L10n.usdtPayWaiting.t).assertDoesNotExist()
+    }
+
+    @Test
+    fun usdtKeepsTheTrailingZeroOfTheQuotedAmount() {
+        val order = runBlocking { signIn("0811117777"); placeOrder() }
+        // The amount ends in a zero that is lost if the screen parses and reprints it; the customer
+        // has to see the amount exactly as it was quoted.
+        val info = UsdtPaymentInfo(order.orderId!!, order.orderNumber!!, "TAbc456", "20.50", "TRC20", System.currentTimeMillis() + 600_000)
+        show { UsdtPaymentScreen(info) }
+        compose.onNodeWithText("TAbc456").assertExists()
+        compose.onAllNodesWithText("20.50", substring = true).onFirst().assertExists()
+        compose.onNodeWithText(L10n.usdtPayDone.t).assertExists()
+        // Nothing was tapped, so the screen must not have pushed a route.
+        assertEquals(0, nav.stack.size)
     }
 }
